The shadow test in PipelineTest covers a single arrangement: light straight down and a box centred over the origin. That scene is symmetric, so a shadow pass that ignores or mirrors the light's sideways direction, or keeps a stale shadow after something moves, would still pass. Extend the coverage to slanted lights, to a box away from the origin, and to lights and boxes that change between frames, for every filter already tested. Also check that the box's own top stays lit. Keep all present checks, and let a failure say which arrangement and point went wrong.

The shadow test today builds one ground slab, one box over x and z in [-1, 1] and one light whose direction is (0, -1, 0). It reads four ground points per filter: the origin, which must come out near 255, and three points 3.5 units away, which must come out near 0. That proves a shadow exists and is roughly the right size, but not much about where it goes.

The trouble is symmetry. With the light straight down and the box centred on the origin, flipping x or z gives the same picture. A shadow pass that negates the light's horizontal part, drops it, or swaps left and right in the lookup still darkens the origin and leaves the other three points light. All twelve comparisons, four points under three filters, hold for a wrong implementation as well as for a right one.

There is a second gap. The command is updated once, before the loop, and the only things that vary between renders are the filter and the blur size. If the pass kept the first light matrix or the first depth map forever, nothing here would notice. A scene whose objects move is the ordinary use of a shadow map, so this is worth pinning down next to the geometry.

So I want the arrangement to be data: a name, a direction, a box, the points it shadows and the points it leaves lit. The existing body then becomes a routine that takes any number of these and checks each one. Copying the whole body per test is the alternative, but it carries the g-buffer shader, two framebuffers and the pipeline set-up, and three copies of that would drift apart. The GLSL version switch and its restore stay wrapped around the rendering, so every shadow test gets them.

For the slanted cases I pick directions I can work out by hand. With (0.6, -0.8, 0) light moves 0.75 sideways for each unit it falls. The box spans y from 1.5 to 3.5, so its shadow on y = 0 runs from -1 + 1.125 = 0.125 to 1 + 2.625 = 3.625 in x, still within [-1, 1] in z. The point (2, 0, 0) lies well inside that strip and (-2, 0, 0) is more than two units outside it. If the sideways part were negated the two would swap, and if it were dropped (2, 0, 0) would be lit; either way the new expectations fail where the present ones have nothing to say.

The second slanted case turns the light to (0, -0.8, 0.6), so the strip runs along z towards the camera at (0, 8, 8). The points (0, 0, 1.5) to (0, 0, 2.5) must be dark while (2, 0, 0), dark a moment earlier, must be lit again. Both directions have unit length, because I do not want the test to depend on whether the light normalises what it is given.

I leave the origin out of the slanted cases on purpose. It is 0.125 units from the shadow's edge there, and with the blur that vsm uses its value could land anywhere. Each point I choose is at least one unit from the nearest edge in the ground plane, the same margin the origin has in the present scene, so the tolerance of 64 can stay as it is.

Visibility from the camera matters too. A ground point behind the box would show the box's face instead of the ground, and the reading would say nothing about the shadow. From (0, 8, 8), a sight line to (0, 0, -2) crosses the box, since at y = 1.5 it is at z = -0.125. A sight line to a ground point with z of 0 or more is already at z of 1.5 or beyond when it reaches y = 1.5, in front of the box's face at z = 1. For that reason all the ground points I use have z of zero or more.

The moving case keeps the light straight down and puts the box over x = 0, then 2.5, then -2.5. Each step requires darkness under the new place and light where the shadow was before. With the box at 2.5 it covers x from 1.5 to 3.5, so the origin is 1.5 units clear of it and has to go back to near 0. A stale depth map would leave it near 255.

I also want points on the box's top face, at y = 3.5, which must read as lit under the vertical light. Nothing checks the caster itself at present, so a pass that shadows a surface with its own depth could slip by there. That is why points need three coordinates instead of the present x and z pair, with the same projection doing the rest.

Filters stay the outer loop and arrangements go inside it. The filters are then set in the same order as now, and every one of them sees the light or box change, including the step back to the first arrangement when the next filter starts. The draw callbacks iterate over the batch array at each render, so replacing its second entry is enough to change what is drawn, and the command gets a fresh light and object list before each render. I build the direction vector anew each time instead of sharing one, so no arrangement can be disturbed if the light keeps or alters what it receives.

Reading a pixel deserves a little more care once there are many points. The present index is 4 * (x + 64 * y) with no range check. If a point lands at a normalised x of 1.25, then x is 72, and the test silently reads pixel 8 of the next row up, which may well hold the expected value. I want such a point to fail with a message that it is outside the frame. For points inside the frame the mapping gives the same pixel: a normalised coordinate of 0 still lands on 32 of 64.

The failure text should carry the filter, the arrangement's name and all three coordinates, because a bare point would be ambiguous when the same one is dark in one arrangement and lit in the next. The present four ground checks remain, with the same expected values and tolerance, under the test name they already have. A failure in an early arrangement does hide the later ones in the same test, which I accept in exchange for exercising the transitions within one context.

One thing still has to be checked when this runs: a slanted light makes the depth vary across each shadow map texel on the ground, so it depends on the pass's depth bias in a way the vertical light does not. The lit ground points in the slanted cases exercise exactly that. If they come out dark, that is probably a genuine finding about the bias and not a reason to widen the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Renders real frames through the Pipeline on an offscreen LWJGL context and reads pixels back.
  * onGL runs one job on the GL thread, passes any failure back to the test thread and always
- * destroys the application. The shadow test fills a g-buffer framebuffer, runs a ShadowMapCommand
- * into a second framebuffer and projects ground points to pixels for each filter. The post test
- * draws the pass's quad into a framebuffer larger than the window.
+ * destroys the application. The shadow tests fill a g-buffer framebuffer, run a ShadowMapCommand
+ * into a second framebuffer and project world points to pixels, for each filter and each
+ * ShadowCase (a light direction, a box and the points expected dark or lit). Cases given together
+ * share one pipeline, so the light or the box changes between its frames. The post test draws the
+ * pass's quad into a framebuffer larger than the window.
  */
 package com.ixledex.pipeline;
 
@@ -53,6 +55,30 @@
 import org.junit.Test;
 
 public class PipelineTest {
+	private static final float[] DOWN = {0, -1, 0};
+	
+	/** One arrangement of light and box, with the world points {x, y, z} it shadows and those it leaves lit. */
+	private static final class ShadowCase {
+		final String name;
+		/** The way the light travels, of unit length. */
+		final float[] direction;
+		final Box box;
+		final float[][] shadowed, lit;
+		
+		ShadowCase(final String name, final float[] direction, final Box box, final float[][] shadowed, final float[][] lit) {
+			this.name = name;
+			this.direction = direction;
+			this.box = box;
+			this.shadowed = shadowed;
+			this.lit = lit;
+		}
+	}
+	
+	/** A box floating from y = 1.5 to 3.5 over z in [-1, 1], two units wide and centred on x. */
+	private static Box boxAt(final float x) {
+		return new Box(new Vec3(x - 1, 1.5f, -1), new Vec3(x + 1, 3.5f, 1));
+	}
+	
 	/** Runs job once on the GL thread of an offscreen target (a compatibility context); skipped without a display. */
 	private static void onGL(final Consumer<IGLApi> job) throws Throwable {
 		// Headless machines mark the test as skipped instead of failed.
@@ -112,20 +138,69 @@
 		return pixels;
 	}
 	
+	/** Asserts that the pixel of fb which the world point {x, y, z} lands on has a first byte within 64 of expected. */
+	private static void assertShade(final String message, final int expected, final ByteBuffer pixels, final Framebuffer fb, final Mat4x4 viewProj, final float[] point) {
+		final Vec4 p = viewProj.multiply(new Vec4(), new Vec4(point[0], point[1], point[2], 1));
+		final double ndcX = p.x / p.w, ndcY = p.y / p.w;
+		final String at = message + " at " + point[0] + ", " + point[1] + ", " + point[2];
+		// A point beyond the frame would otherwise read a pixel of some other row.
+		assertTrue(at + " is outside the frame", Math.abs(ndcX) < 1 && Math.abs(ndcY) < 1);
+		// Maps NDC in [-1, 1] to pixels; for example, NDC 0 gives pixel 32 of 64.
+		final int x = (int) ((ndcX + 1) * fb.getWidth() / 2), y = (int) ((ndcY + 1) * fb.getHeight() / 2);
+		assertEquals(at, expected, pixels.get(4 * (x + fb.getWidth() * y)) & 255, 64);
+	}
+	
 	@Test
 	public void shadowMapDarkensTheGroundUnderTheBoxOnly() throws Throwable {
+		// the ground under the box, then ground away from it on three sides and the box's own top
+		assertShadows(new ShadowCase("light overhead", DOWN, boxAt(0),
+				new float[][] {{0, 0, 0}},
+				new float[][] {{3.5f, 0, 0}, {-3.5f, 0, 0}, {0, 0, 3.5f}, {0, 3.5f, 0}}));
+	}
+	
+	@Test
+	public void shadowLeansTheWayASlantedLightTravels() throws Throwable {
+		// Both lights move 0.75 sideways per unit of fall, so the box's shadow on the ground runs
+		// from -1 + 0.75 * 1.5 = 0.125 to 1 + 0.75 * 3.5 = 3.625 along that side. The origin is too
+		// close to its edge to be checked.
+		assertShadows(
+				new ShadowCase("light travelling along +x", new float[] {0.6f, -0.8f, 0}, boxAt(0),
+						new float[][] {{1.5f, 0, 0}, {2, 0, 0}, {2.5f, 0, 0}},
+						new float[][] {{-2, 0, 0}, {-3.5f, 0, 0}, {0, 0, 2}, {2, 0, 3.5f}}),
+				new ShadowCase("light travelling along +z", new float[] {0, -0.8f, 0.6f}, boxAt(0),
+						new float[][] {{0, 0, 1.5f}, {0, 0, 2}, {0, 0, 2.5f}},
+						new float[][] {{2, 0, 0}, {-2, 0, 0}, {3.5f, 0, 0}, {2.5f, 0, 2.5f}}));
+	}
+	
+	@Test
+	public void shadowFollowsABoxThatMoves() throws Throwable {
+		// Each step also checks that the ground where the shadow was before is lit again.
+		assertShadows(
+				new ShadowCase("box in the middle", DOWN, boxAt(0),
+						new float[][] {{0, 0, 0}},
+						new float[][] {{2.5f, 0, 0}, {-2.5f, 0, 0}, {0, 3.5f, 0}}),
+				new ShadowCase("box on the right", DOWN, boxAt(2.5f),
+						new float[][] {{2.5f, 0, 0}},
+						new float[][] {{0, 0, 0}, {-2.5f, 0, 0}, {2.5f, 0, 3.5f}, {2.5f, 3.5f, 0}}),
+				new ShadowCase("box on the left", DOWN, boxAt(-2.5f),
+						new float[][] {{-2.5f, 0, 0}},
+						new float[][] {{0, 0, 0}, {2.5f, 0, 0}, {-2.5f, 0, 3.5f}, {-2.5f, 3.5f, 0}}));
+	}
+	
+	/** Renders the cases in turn through one pipeline, under every filter, and checks their points. */
+	private static void assertShadows(final ShadowCase... cases) throws Throwable {
 		final int glsl = IxleDex.get().getGlslVersion();
 		// The GLSL version is state on the shared IxleDex instance, so the previous value is
 		// restored in finally for other tests.
 		IxleDex.get().setGlslVersion(130); // as the reader sets it
 		try {
-			shadowMapDarkensTheGroundUnderTheBox();
+			renderShadows(cases);
 		} finally {
 			IxleDex.get().setGlslVersion(glsl);
 		}
 	}
 	
-	private static void shadowMapDarkensTheGroundUnderTheBox() throws Throwable {
+	private static void renderShadows(final ShadowCase[] cases) throws Throwable {
 		onGL(glApi -> {
 			final IGL gl = glApi.getGL();
 			gl.glEnable(2929); // GL_DEPTH_TEST, which the renderer's state takes as on
@@ -134,16 +209,11 @@
 			// Camera at (0, 8, 8) looking at the origin, so the ground and the box both fall in
 			// the 64 x 64 view.
 			view.getModelview().getMatrix().lookAt(new Vec3(0, 8, 8), new Vec3(0, 0, 0), Vec3.AXIS_Y);
-			// The ground's top face is y = 0 over x, z in [-6, 6]; the box floats from 1.5 to 3.5
-			// over x, z in [-1, 1].
-			final Box ground = new Box(new Vec3(-6, -0.1f, -6), new Vec3(6, 0, 6)), box = new Box(new Vec3(-1, 1.5f, -1), new Vec3(1, 3.5f, 1));
-			final Batch[] boxes = {Shapes.createBox(Batch.newPersistent(), ground, true, null, null), Shapes.createBox(Batch.newPersistent(), box, true, null, null)};
-			final Array<IBoundable> objects = new Array<>();
-			objects.add(options -> ground);
-			objects.add(options -> box);
-			final Light light = new Light();
-			// w = 0 gives a direction rather than a position, here straight down along -y.
-			light.setPositionOrDirection(new Vec4(0, -1, 0, 0));
+			// The ground's top face is y = 0 over x, z in [-6, 6]; each case brings its own box.
+			final Box ground = new Box(new Vec3(-6, -0.1f, -6), new Vec3(6, 0, 6));
+			// The geometry callbacks read this array at every render; a case puts its box in the
+			// second entry before its frame.
+			final Batch[] boxes = {Shapes.createBox(Batch.newPersistent(), ground, true, null, null), null};
 			// the g-buffer (colour, normal and depth, depth derivatives) as the engine generates it
 			final ShaderParam gbuffer = new ShaderParam();
 			gbuffer.mrt = gbuffer.mrtDerivatives = gbuffer.noMaterial = gbuffer.uniformColor = true;
@@ -161,8 +231,6 @@
 			// no anisotropic sampling along the g-buffer's derivatives: far too slow in llvmpipe
 			shadowMap.setShadowMapAniso(1);
 			final ShadowMapCommand command = shadowMap.getCommand();
-			// Each object is given as a lambda that returns its fixed bounding box.
-			command.update(light, objects);
 			final Pipeline pipeline = new Pipeline();
 			pipeline.setView("scene", view);
 			pipeline.setFramebuffer(ShadowMapCommand.SHADOWMAP_FRAMEBUFFER_DEFERRED, deferred);
@@ -188,21 +256,28 @@
 			
 			// Projection times modelview, used to find the pixel each test point lands on.
 			final Mat4x4 viewProj = new Mat4x4().multiply(view.getProjection().getMatrix(), view.getModelview().getMatrix());
-			// the ground under the box, then ground away from it on three sides
-			final float[][] points = {{0, 0}, {3.5f, 0}, {-3.5f, 0}, {0, 3.5f}};
+			// The cases run inside the filter loop, so every filter sees the light or the box change
+			// between frames.
 			for (final ShadowFilter filter : new ShadowFilter[] {ShadowFilter.ssm, ShadowFilter.pcf, ShadowFilter.vsm}) {
 				shadowMap.setFilter(filter);
 				// vsm goes through Filter's moment pass and its 3-tap gaussian blur
 				shadowMap.setBlurSize(filter == ShadowFilter.vsm ? 3 : 1);
-				pipeline.render(glApi);
-				final ByteBuffer pixels = read(gl, shadow);
-				for (int i = 0; i < points.length; i++) {
-					final Vec4 p = viewProj.multiply(new Vec4(), new Vec4(points[i][0], 0, points[i][1], 1));
-					// Maps NDC in [-1, 1] to pixels in [0, 64]; for example, NDC 0 gives pixel 32.
-					final int x = (int) ((p.x / p.w + 1) * 32), y = (int) ((p.y / p.w + 1) * 32);
-					// Reads the first byte of the pixel, with rows 64 wide from the bottom. It
-					// must be near 255 under the box and near 0 elsewhere, within 64.
-					assertEquals(filter + " at " + points[i][0] + ", " + points[i][1], i == 0 ? 255 : 0, pixels.get(4 * (x + 64 * y)) & 255, 64);
+				for (final ShadowCase c : cases) {
+					boxes[1] = Shapes.createBox(Batch.newPersistent(), c.box, true, null, null);
+					final Light light = new Light();
+					// w = 0 gives a direction rather than a position.
+					light.setPositionOrDirection(new Vec4(c.direction[0], c.direction[1], c.direction[2], 0));
+					// Each object is given as a lambda that returns its bounding box.
+					final Array<IBoundable> objects = new Array<>();
+					objects.add(options -> ground);
+					objects.add(options -> c.box);
+					command.update(light, objects);
+					pipeline.render(glApi);
+					final ByteBuffer pixels = read(gl, shadow);
+					// The shadow framebuffer holds 255 in full shadow and 0 in full light.
+					final String message = filter + ", " + c.name;
+					for (final float[] point : c.shadowed) assertShade(message, 255, pixels, shadow, viewProj, point);
+					for (final float[] point : c.lit) assertShade(message, 0, pixels, shadow, viewProj, point);
 				}
 			}
 		});
